The script generator can only be run one way: main always calls the Slovak-German preset on a folder path fixed inside the code. The other presets, and the generic generator that takes a folder, folder prefix, file pattern and output prefix, cannot be reached without editing main and recompiling. The same is true for running a preset on a different folder. The program should take command-line arguments that choose a preset, optionally give it another folder, or drive the generic generator directly. Running it with no arguments must keep doing exactly what it does today.

Today main calls generateNjSk inside a try block that prints the stack trace of any IOException, and that is its whole behaviour. generateNjSk, generateApkCZ and generateNjCz each begin by assigning their own absolute folder to a local dir. Everything after that depends on dir: the script.sh they open and the mp3 paths they probe for. The generic generate method already takes dir, a folder prefix, a file pattern and an output prefix as parameters, but nothing calls it. To use a different preset or folder today, someone has to edit main or one of the hard-coded strings and rebuild. For a tool whose only job is to write one shell script for one audio set, that is awkward.

The need is therefore a small command-line front end. I do not want to change how any generator walks discs, adds up sizes or writes commands. I only want the choice of generator and folder to come from the arguments instead of from the source.

I see three reasonable shapes for the arguments. With no arguments, main should behave exactly as it does now: run generateNjSk on the npvsk folder. That keeps any existing habit of running the class bare working. With a preset name (njsk, apkcz or njcz) and an optional folder, main should run that preset, on the given folder if one is supplied and on its usual folder otherwise. With the word generic followed by a folder, a pattern and an output prefix, plus an optional folder prefix, main should call generate. An empty or missing folder prefix maps to null there, and generate probably treats null as looking for the tracks directly in dir.

To let a preset use another folder, the hard-coded local dir has to become a parameter. I move each preset's current path into a private static final constant next to MAX_SIZE, so the usual folders are still in the file and still easy to find. Each preset method then takes String dir. The body below the old assignment already refers to dir everywhere, so nothing else inside the generators needs to change. The Javadoc on generateNjSk says the script is written as script.sh inside dir and that its paths are relative to that folder. That stays true word for word, because dir is still the folder the method works in.

An alternative would be to keep the no-argument preset methods and add overloads that take a folder. That would double the number of entry points for no gain. These methods are private, main is their only caller, and a single parameterised method per preset with the default held in a constant is simpler. Another option would be a system property or an environment variable for the folder. Positional arguments fit a one-shot tool better, and they match the four parameters generate already has.

The generators build paths by plain concatenation: dir plus "script.sh", and dir plus a relative file name. A folder typed on the command line without a trailing slash would therefore produce paths like /mnt/otherscript.sh. So main passes every user-supplied folder through a small helper that appends "/" when it is missing. The file already uses forward slashes throughout, so I use "/" rather than File.separator to match. An empty argument becomes "./". Without that, it would turn into "/" and the tool would start probing the filesystem root, which is never what someone means by passing an empty folder.

Wrong invocations should not fail silently or crash with an index exception. Examples are an unknown preset name, too many arguments for a preset, or the wrong count for generic. In each of these cases main prints a short usage text and exits with status 1, so a shell wrapper can notice. The usage text lists the three forms and explains, in terms of the generic generator's naming, what the pattern and the prefixes mean. The file already reports its progress with System.out.println, so the usage goes there too.

IOException handling stays as it is. Every path still runs inside the same try block, and a failure is still reported with printStackTrace. If the user names a folder that does not exist, the FileWriter for script.sh throws FileNotFoundException. That is printed the same way an unreachable default folder would be printed today. I see no need for a separate existence check.

Take a concrete example. Running with no arguments still calls generateNjSk with "/media/truecrypt1/dbuser/1krok-zdrojove-soubory/npvsk/". It writes script.sh there and probes "Nemcina pre vsetkych CD1/NPV_1_01.mp3" under it, exactly as the current lines do. Running with "njcz /mnt/usb/nemcina" today simply ignores the arguments and processes the npvsk folder. With the new lines it calls generateNjCz with "/mnt/usb/nemcina/", writes "/mnt/usb/nemcina/script.sh" and starts probing "/mnt/usb/nemcina/CD 1/01.mp3".

A generic example: "generic /data/course X_ lesson Disc" calls generate with dir "/data/course/", path prefix "Disc", pattern "X_" and output prefix "lesson". Judging by how generate builds its names, it should then look for "/data/course/Disc1/X_1_01.mp3" and name the lesson files starting with "lesson". With only four arguments ("generic /data/course X_ lesson"), the path prefix is null and the tracks are looked for directly in "/data/course/".

Some edge cases need attention. A preset given two folder arguments is rejected with the usage text rather than silently using one of them. Generic with three or six arguments is rejected the same way. An explicitly empty fifth argument for generic is treated as no folder prefix. Generic gets no default folder, because there is nothing sensible to fall back to. The header comment of the class currently ends by saying that main runs generateNjSk. That becomes incomplete, so I reword it to say that this is the behaviour without arguments and that arguments can choose otherwise.

Nothing outside this class appears to depend on its members. main keeps its public signature, and all generators remain private, so changing their parameter lists is safe. The format helper and MAX_SIZE are untouched. So are the lesson naming, the separators and the escaping in every generator, so a script produced for a given folder is identical to what the current code writes for that folder.

A test should cover four things. First, calling main with no arguments produces the same script.sh for the default folder. Second, a preset run against a temporary folder with a few fake mp3 files writes its script into that folder, whether or not a trailing slash is given, and the script refers to those files. Third, a generic run with and without the folder prefix finds tracks in the right place. Fourth, an unknown preset name prints the usage text instead of writing any script.

@@ -4,7 +4,8 @@
  * file's length to a running total. When that total passes MAX_SIZE, it writes out the command
  * built so far and starts a new one with the current file. After the walk, whatever list remains
  * becomes the last lesson. The generators differ mainly in folder, file-name and output-name
- * patterns; main runs generateNjSk.
+ * patterns. Run without arguments, main runs generateNjSk on its usual folder; arguments can pick
+ * another generator, point it at a different folder, or drive the generic generator directly.
  */
 package com.zalvadex.common.tools;
 
@@ -18,20 +19,62 @@
     // size limit in bytes of the source files joined into one lesson
     private static final long MAX_SIZE = 9600000L;
 
+    // usual folders of the presets, used when no folder is given on the command line
+    private static final String NJSK_DIR = "/media/truecrypt1/dbuser/1krok-zdrojove-soubory/npvsk/";
+    private static final String APKCZ_DIR = "/home/user1/Hudba/hemisfery/apkcz/";
+    private static final String NJCZ_DIR = "/home/user1/Hudba/nemcina/";
+
     public static void main(String[] args) {
         try {
-            generateNjSk();
+            if (args.length == 0) {
+                generateNjSk(NJSK_DIR);
+                return;
+            }
+            String name = args[0];
+            if (name.equals("generic")) {
+                if (args.length < 4 || args.length > 5) {
+                    usage();
+                    System.exit(1);
+                }
+                // an omitted or empty path prefix means the tracks lie directly in dir
+                String pathPrefix = args.length == 5 && !args[4].isEmpty() ? args[4] : null;
+                generate(folder(args[1]), pathPrefix, args[2], args[3]);
+                return;
+            }
+            if (args.length > 2) {
+                usage();
+                System.exit(1);
+            }
+            String dir = args.length == 2 ? folder(args[1]) : null;
+            if (name.equals("njsk")) {
+                generateNjSk(dir == null ? NJSK_DIR : dir);
+            } else if (name.equals("apkcz")) {
+                generateApkCZ(dir == null ? APKCZ_DIR : dir);
+            } else if (name.equals("njcz")) {
+                generateNjCz(dir == null ? NJCZ_DIR : dir);
+            } else {
+                usage();
+                System.exit(1);
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
         }
     }
 
+    private static void usage() {
+        System.out.println("usage:");
+        System.out.println("  (no arguments)                  njsk preset in its usual folder");
+        System.out.println("  njsk|apkcz|njcz [dir]           a preset, optionally in another folder");
+        System.out.println("  generic dir pattern prefix [path_prefix]");
+        System.out.println("                                  tracks named pattern<disc>_<track>.mp3, lessons named prefix<number>.mp3,");
+        System.out.println("                                  read from path_prefix<disc>/ when given, otherwise from dir itself");
+    }
+
     /**
      * The script is written as script.sh inside dir, and every path in its commands is relative to
      * that folder, so the script must be run from there for the paths to resolve.
      */
-    private static void generateNjSk() throws IOException {
-        String dir = "/media/truecrypt1/dbuser/1krok-zdrojove-soubory/npvsk/";
+    private static void generateNjSk(String dir) throws IOException {
         BufferedWriter bw = new BufferedWriter(new FileWriter(new File(dir + "script.sh")));
         bw.write("#!/bin/bash\n\n");
         // 1 while the current concat list is still empty
@@ -91,8 +134,7 @@
         bw.close();
     }
 
-    private static void generateApkCZ() throws IOException {
-        String dir = "/home/user1/Hudba/hemisfery/apkcz/";
+    private static void generateApkCZ(String dir) throws IOException {
         BufferedWriter bw = new BufferedWriter(new FileWriter(new File(dir + "script.sh")));
         bw.write("#!/bin/bash\n\n");
         int j = 1;
@@ -189,8 +231,18 @@
         return i < 10 ? "0" + i : "" + i;
     }
 
-    private static void generateNjCz() throws IOException {
-        String dir = "/home/user1/Hudba/nemcina/";
+    /**
+     * Folders from the command line are joined to file names by plain concatenation, so they must
+     * end with a slash; an empty folder means the current one.
+     */
+    private static String folder(String path) {
+        if (path.isEmpty()) {
+            return "./";
+        }
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    private static void generateNjCz(String dir) throws IOException {
         BufferedWriter bw = new BufferedWriter(new FileWriter(new File(dir + "script.sh")));
         bw.write("#!/bin/bash\n\n");
         int j = 1;
